Order totals are computed in double today, and the money values in each confirm line are split between doubles and strings. Any screen that adds up several lines, or compares a string price with a double amount, must parse and round by hand. The class comment already warns that 0.1 + 0.2 gives 0.30000000000000004. The bean should offer exact decimal views of its amounts, and order-level sums rounded to cents, so callers stop repeating fragile arithmetic. The parcel format and the existing getters and setters must not change.

The bean holds one Order, and each Order holds a list of Confirm lines. Every money-like value is stored in whatever shape the server sent. In Confirm, deduct_coin, actual_amount, return_credits, deduct_credits, deduct_active, total_amount and deduct_balance are doubles. order_amount, store_service_amount, store_profit_sharing_amount, store_service_rate and the two prices are Strings. In Order, credits and coin are Strings. The getters hand these out raw, apart from the TextUtils normalisation of empty strings to "".

This leaves arithmetic to every caller. The OfflineMachineDetailsActivity takes the Order, pulls the confirm list and indexes into it. Anything that adds amounts across lines has to loop over the list itself. If it adds doubles it gets binary noise, which is exactly what the field comment on Confirm warns about. If it works with the String amounts it has to parse text that may be null, empty or malformed. The bean knows its own fields best, so the conversion and the order-level sums belong here rather than in each screen.

I want to give the bean exact decimal views of each amount and a few order-level sums. Under the hood I use java.math.BigDecimal and RoundingMode. Both come from the standard library, so the only new imports are those two.

The conversion rules go in three static helpers on the outer class, where both nested classes can reach them unqualified. For doubles, toAmount uses BigDecimal.valueOf. That goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. NaN and the infinities cannot become a BigDecimal, because valueOf would throw NumberFormatException, so I map them to zero. For Strings, toAmount trims the text and returns zero for null, blank or unparsable input. One bad line should not break a whole order total, and a caller can still read the raw string through the existing getter if it needs to tell "0" apart from garbage. The third helper, toMoney, sets the scale to two places with HALF_UP, the usual rounding for displayed currency.

I check blankness with trim and length rather than TextUtils.isEmpty. That keeps the helpers free of Android stubs, so a plain JVM unit test can exercise them. The existing getters keep using TextUtils exactly as they do now.

I considered the other route the file itself suggests, which is changing the double fields to BigDecimal or the String fields to numbers. That would change the parcel layout, since Confirm writes writeDouble and writeString in a fixed order that Order nests through writeTypedList. It would also change the getter and setter types that the JSON mapping and the activity rely on. The decimal views are therefore derived on read, and no new fields exist. writeToParcel and the Parcel constructors stay exactly as they are, so a parcel written before this change reads the same afterwards.

Naming needs care. The bean is filled by commonBean.getDataAsBean, probably a field-based mapper. If it ever goes back out through a serializer that walks bean-style getters, a method called getActualAmountValue would appear as a new JSON property. So the new accessors deliberately avoid the get prefix. On Confirm they are actualAmountDecimal, totalAmountDecimal, deductCoinDecimal and so on, one per amount field. On Order they are creditsDecimal, coinDecimal and the four sum methods. Whether any serializer actually walks getters still has to be checked, but this choice costs nothing.

Confirm gets one decimal accessor for each of the seven doubles and each of the six String amounts, store_service_rate included. These per-line values are not rounded. A rate like "0.006" must keep its precision, and a caller comparing two lines should see what was stored. Rounding happens only where a final money figure is produced.

Order gets four sums: sumActualAmount, sumTotalAmount, sumOrderAmount and sumDeductCoin. I pick these because they are plain money amounts that a screen plausibly totals across lines. I leave out the credit and active deductions and return_credits. Adding different deduction kinds together would be guessing at business meaning the file does not state. Each sum starts from BigDecimal.ZERO, skips a null list, and skips null entries. createTypedArrayList can hand back nulls if writeTypedList was given a list containing them. Each sum adds the unrounded per-line decimals and rounds once at the end, so per-line rounding errors cannot accumulate. creditsDecimal and coinDecimal sit beside getCredits and getCoin and return the parsed value unrounded, so sumDeductCoin can be compared against coinDecimal with compareTo.

Here is a concrete case. Take an order with two confirm lines whose actual_amount values are 0.1 and 0.2. A caller adding them as doubles today gets 0.30000000000000004. With the new code, each actualAmountDecimal returns 0.1 and 0.2 exactly, their sum is 0.3, and sumActualAmount returns 0.30. A second case is order_amount strings "12.50" and "3.335". Today they cannot be added at all without parsing. With the new code, sumOrderAmount adds them to 15.835 and rounds HALF_UP to 15.84. If one line's order_amount is null or "abc", that line adds zero, so the total is just the other line's amount rounded. An Order whose confirm list was never set returns 0.00 from every sum, where a hand-written loop would have thrown.

Some edge cases need thought. A negative amount, such as a refund line, passes through valueOf and adds normally. Text with surrounding spaces, like " 5.00 ", parses after trimming. Scientific notation such as "1E+2" is accepted, because the BigDecimal string constructor allows it. That is probably fine for data that only comes from a server. BigDecimal results have a scale, so "5.0" and "5.00" are not equals even though compareTo returns zero. The sums always have scale two, but the per-line values keep whatever scale they have. I state that in the comments so callers compare with compareTo.

Comments need updating in two places. The field comment on Confirm currently tells readers to round by hand before showing or comparing money. It should now point to the decimal accessors and the Order sums. The file-level description should mention the decimal views and say that they are derived, not stored and not parcelled. That keeps the promise about the fixed parcel sequence true.

A test should pin down several things. toAmount(0.1) plus toAmount(0.2) should compare equal to 0.3. toAmount of NaN, null, "" and "abc" should each give zero. toMoney of 3.335 should give 3.34. sumActualAmount should be 0.00 for a null list and should skip a null element. A parcel round trip of an Order with two confirms should still reproduce every raw field, with the sums equal before and after. The per-line decimals are plain reads, so a couple of spot checks on one double field and one String field are enough there.

@@ -5,7 +5,9 @@
  * the same sequence through its Parcel constructor, with Order handing each list element to
  * Confirm.CREATOR. The outer class is not Parcelable, so only an Order or a Confirm can be put in
  * a Parcel directly. Some getters turn null or empty text into "", but the stored fields keep
- * their raw values.
+ * their raw values. Exact BigDecimal views of the amounts, and order-level sums rounded to two
+ * decimal places, are derived from the stored fields on each call; they are neither stored nor
+ * written to a Parcel, so the parcel format is unaffected.
  */
 package com.garbezo.xiaoba.life.component.bean;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +33,43 @@
 
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Decimal places used when an amount is rounded for display or comparison as money.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a double amount through its shortest decimal text, so 0.1 becomes exactly 0.1
+     * rather than the binary value behind it. NaN and infinities count as zero.
+     */
+    static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses a text amount after trimming it. Null, blank or unparsable text counts as zero, so
+     * one bad line does not break a whole order total. The raw text is still available through
+     * the matching getter.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds an amount to MONEY_SCALE decimal places, half up.
+     */
+    static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -104,6 +145,20 @@
             this.coin = coin;
         }
 
+        /**
+         * credits as an exact, unrounded decimal. Null, blank or unparsable text gives zero.
+         */
+        public BigDecimal creditsDecimal() {
+            return toAmount(credits);
+        }
+
+        /**
+         * coin as an exact, unrounded decimal. Null, blank or unparsable text gives zero.
+         */
+        public BigDecimal coinDecimal() {
+            return toAmount(coin);
+        }
+
         public String getType() {
             return type;
         }
@@ -126,6 +181,61 @@
 
         public void setConfirm(List<Confirm> confirm) {
             this.confirm = confirm;
+        }
+
+        /**
+         * Sums actual_amount over every confirm line and rounds once, to two decimal places, half
+         * up. A null list, or a null entry inside it, adds nothing.
+         */
+        public BigDecimal sumActualAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (confirm != null) {
+                for (Confirm item : confirm) {
+                    if (item != null) sum = sum.add(item.actualAmountDecimal());
+                }
+            }
+            return toMoney(sum);
+        }
+
+        /**
+         * Sums total_amount over every confirm line, rounded like sumActualAmount.
+         */
+        public BigDecimal sumTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (confirm != null) {
+                for (Confirm item : confirm) {
+                    if (item != null) sum = sum.add(item.totalAmountDecimal());
+                }
+            }
+            return toMoney(sum);
+        }
+
+        /**
+         * Sums the text order_amount over every confirm line, rounded like sumActualAmount. A line
+         * whose order_amount is null, blank or unparsable adds zero.
+         */
+        public BigDecimal sumOrderAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (confirm != null) {
+                for (Confirm item : confirm) {
+                    if (item != null) sum = sum.add(item.orderAmountDecimal());
+                }
+            }
+            return toMoney(sum);
+        }
+
+        /**
+         * Sums deduct_coin over every confirm line, rounded like sumActualAmount. Compare it with
+         * coinDecimal using compareTo, since the two may differ in scale.
+         */
+        public BigDecimal sumDeductCoin() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (confirm != null) {
+                for (Confirm item : confirm) {
+                    if (item != null) sum = sum.add(item.deductCoinDecimal());
+                }
+            }
+            return toMoney(sum);
         }
 
         @Override
@@ -174,7 +284,9 @@
          * Amounts are split between doubles (deduct_coin, actual_amount, the credit and active
          * deductions, total_amount, deduct_balance) and Strings (the two prices, order_amount, the
          * store amounts and store_service_rate). Double sums can carry binary error, e.g. 0.1 +
-         * 0.2 gives 0.30000000000000004, so round before showing or comparing money.
+         * 0.2 gives 0.30000000000000004, so do money arithmetic on the *Decimal accessors below,
+         * or on Order's sum methods, which round once to two decimal places. The per-line decimals
+         * are unrounded and keep their own scale, so compare them with compareTo, not equals.
          */
         private double deduct_coin;
         private double actual_amount;
@@ -463,6 +575,64 @@
 
         public void setRandNum(String randNum) {
             this.randNum = randNum;
+        }
+
+        public BigDecimal deductCoinDecimal() {
+            return toAmount(deduct_coin);
+        }
+
+        public BigDecimal actualAmountDecimal() {
+            return toAmount(actual_amount);
+        }
+
+        public BigDecimal returnCreditsDecimal() {
+            return toAmount(return_credits);
+        }
+
+        public BigDecimal deductCreditsDecimal() {
+            return toAmount(deduct_credits);
+        }
+
+        public BigDecimal deductActiveDecimal() {
+            return toAmount(deduct_active);
+        }
+
+        public BigDecimal totalAmountDecimal() {
+            return toAmount(total_amount);
+        }
+
+        public BigDecimal deductBalanceDecimal() {
+            return toAmount(deduct_balance);
+        }
+
+        /**
+         * The text amounts below give zero when the stored text is null, blank or unparsable.
+         */
+        public BigDecimal orderAmountDecimal() {
+            return toAmount(order_amount);
+        }
+
+        public BigDecimal alipayPriceDecimal() {
+            return toAmount(alipay_price);
+        }
+
+        public BigDecimal wechatPriceDecimal() {
+            return toAmount(wechat_price);
+        }
+
+        public BigDecimal storeServiceAmountDecimal() {
+            return toAmount(store_service_amount);
+        }
+
+        public BigDecimal storeProfitSharingAmountDecimal() {
+            return toAmount(store_profit_sharing_amount);
+        }
+
+        /**
+         * A rate, not money, so it is never rounded to two places.
+         */
+        public BigDecimal storeServiceRateDecimal() {
+            return toAmount(store_service_rate);
         }
 
         @Override
